The coupon detail record carries the start and end of its condition window and the current time, but it cannot say how long is left until either bound. Screens with a countdown must subtract raw values themselves, and can end up with a negative duration once a bound has passed. The record should report both remaining times itself: never below zero, and explicitly unknown when a needed value is missing.

The bean holds formatConditionEndTime and currentTime as boxed Long values, and the matching start bound is the same kind of value. The comment on currentTime says outright that the class never compares it with the window bounds, and the header says there is no derivation at all. So anyone who wants a countdown has to do the subtraction. The detail screen does exactly that twice, taking getCurrentTime() away from the start bound for one timer and from the end bound for the other. The rule for what a passed or missing bound means therefore has no home.

The three values arrive together in one record, so the record is the natural place for the answer. I add two read methods, getTimeUntilStart and getTimeUntilEnd, which share one private helper so that both bounds follow the same rule. I do not store the result in a new field: Gson would then treat it as part of the JSON mapping, and it could go stale when setCurrentTime is called. Computing on each call avoids both. I also leave the plain getters as they are, because the detail screen relies on the raw numbers and should keep getting them until someone moves it over.

Take a start of 1500000 and a current time of 1490000. Subtracting by hand gives 10000 today, and getTimeUntilStart gives 10000 as well. With the current time at 1510000, the subtraction gives -10000, while the new method gives 0. If currentTime is absent from the JSON, the subtraction fails with a NullPointerException on unboxing; the new method returns null. I prefer null to 0 there, because 0 would claim that the bound has been reached when nobody knows that. It also fits a class whose missing numbers are already null. A caller that unboxes the result straight away still has to check first, so the method comment says so.

Two limits deserve a plain statement. The result is measured against the stored currentTime, not the device clock, so it does not tick down by itself; it is a starting value for a timer. And the unit is whatever the JSON uses for these fields. The countdowns probably expect milliseconds, but nothing here converts, so I describe the unit as unchanged and do not promise one.

Both existing comments become false once the class compares these values, so the header and the note on currentTime need rewording. The stored fields still stay exactly as parsed or set, and that part of the header remains worth saying. A test should pin down a bound ahead of the current time, one exactly equal to it, which gives 0, one already passed, and a missing bound or current time giving null. It should cover start and end separately, so that a mix-up of the two would show, and check that the raw getters return their original values afterwards.

@@ -2,8 +2,9 @@
  * Plain data holder for one coupon-detail record as Gson reads it from JSON: goods, price,
  * time-window, rule, supplier, shop and rating values, each with a plain getter and setter. Every
  * @SerializedName key matches its field name. Renaming a Java field therefore leaves the JSON
- * mapping intact, while editing a key string changes what is read. The class does no validation or
- * derivation, so values stay exactly as parsed or set.
+ * mapping intact, while editing a key string changes what is read. The class does no validation,
+ * so stored values stay exactly as parsed or set. The only derived values are the times left until
+ * the condition window starts and ends, which are computed on each call and never stored.
  */
 package com.valratia.seller.bean;
 
@@ -57,8 +58,8 @@
     @SerializedName("formatConditionEndTime")
     private Long formatConditionEndTime;
     /**
-     * Stored exactly as received next to the Long window bounds; the class never compares it with
-     * them.
+     * Stored exactly as received next to the Long window bounds. getTimeUntilStart and
+     * getTimeUntilEnd measure from this value, not from the device clock.
      */
     @SerializedName("currentTime")
     private Long currentTime;
@@ -201,6 +202,29 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * Time left from currentTime to the start of the condition window, in the unit the JSON uses
+     * for both values. It is 0 once the start is reached, and null if either value is missing, so
+     * check for null before unboxing.
+     */
+    public Long getTimeUntilStart() {
+        return timeUntil(formatConditionStartTime);
+    }
+
+    /**
+     * Same as getTimeUntilStart, but for the end of the condition window.
+     */
+    public Long getTimeUntilEnd() {
+        return timeUntil(formatConditionEndTime);
+    }
+
+    private Long timeUntil(Long bound) {
+        if (bound == null || currentTime == null) {
+            return null;
+        }
+        return Math.max(0L, bound - currentTime);
+    }
+
     public Integer getLimitNum() {
         return limitNum;
     }
